The location list under the floor-plan map can only be expanded by tapping a row's arrow or count text. When someone picks a location elsewhere, for example by choosing its pin on the map, the screen has no way to open that location's sessions and sponsors in the list. It also cannot learn where the location sits in order to scroll to it. The adapter should let its owner expand a given location and find out its row position. The row's arrow must then show the expanded state, including on rows that get recycled while scrolling.

Expansion happens only inside `ParentViewHolder.toggleExpand`. That method reads the row with `getAdapterPosition` and animates `binding.arrowImage` from 0 to 180 or from 180 to 360. It then checks the location's `isVisible` flag, which doubles as its expanded state. When collapsed, it sets the flag, walks the location's extra data, inserts a `DateHeader` before the first session of each day, inserts each child, and sends `notifyItemRangeInserted`. All of that logic lives in a view holder and needs a tap. Nothing outside the list can ask for a location to be opened, and a location scrolled off screen has no holder at all.

The insertion work itself does not depend on a view. It only uses `items`, the location's extra data, `DateHeader` and the notification call, all of which belong to the adapter. So I move the expand branch into a private adapter method, `expandAt(int position)`, with its loop and index arithmetic unchanged. The holder's else branch then becomes a single call to it. The holder keeps the animation, the collapse branch and the scroll check exactly as they are. The notification still goes through `self`, so the comment on that field must now name the expansion helper next to `ParentViewHolder`.

On top of that I add a public `expandLocation(FloorPlanLocation)`. It looks for the location among `items` by identity rather than `equals`. `ParentChildRelationship` may define its own equality, and the caller hands in the very object it passed in the list. If the row is found collapsed, the method calls `expandAt` and returns the row's position so the caller can scroll. If it is already expanded, it returns the position and changes nothing. If the location is not in the list, it returns `RecyclerView.NO_POSITION`. Returning the position is better than scrolling inside the adapter: the holder's scroll code casts the parent's layout manager to a `LinearLayoutManager`, and the adapter has no reference to its RecyclerView outside a holder.

I also considered finding the visible holder with `findViewHolderForAdapterPosition` and calling `toggleExpand` on it. That fails for any location that is off screen, which is exactly the case where opening it from the map matters. It would also run the tap animation, which makes no sense for a change made from elsewhere.

The arrow is the awkward part. Today its rotation is only ever set by the animator, and `onBindViewHolder` never touches it. An expansion made without a tap would therefore leave the arrow pointing as if the row were still collapsed. The same gap already shows up when a row whose arrow was rotated gets recycled for a different, collapsed location: it keeps the old angle. So the parent bind now sets `arrowImage` rotation to 180 when `item.isVisible()` and to 0 otherwise. After a programmatic expansion, `expandLocation` calls `notifyItemChanged(position)` so the parent row rebinds and picks up the 180.

This does not disturb the tap path. `toggleExpand` computes `rotateStart` from the flag, 180 when expanded, and a rebound expanded row now sits at exactly 180, so the next collapse animates from 180 to 360 as before. After a collapse animation the view sits at 360. A later rebind sets it to 0, which looks identical. The inserts and removes sent by the tap path do not rebind the parent row itself, so the running animation is not cut short.

Here is an example. A collapsed location at position 2 has two sessions on the same day and one sponsor in its extra data. Today the only way to open it is a tap. With the new method, `expandLocation` on it returns 2. Rows 3 to 6 become the date header, the two sessions and the sponsor, and `notifyItemRangeInserted(3, 4)` goes out followed by `notifyItemChanged(2)`. A second call returns 2 and inserts nothing, because the flag is already set. A location object that was never passed to the constructor gives -1.

Locations with empty extra data behave as a tap on the count text does today. The flag becomes true and nothing is inserted. A later collapse then removes a range of size 0 and skips the `subList` clear because of its existing guard. `onAttachedToRecyclerView` and `initItems` are untouched, so every location still starts collapsed, and the first bind now also sets each arrow to 0.

The constructor and `ItemSelectionListener` stay the same, so the map detail screen compiles and behaves as it does now. To use the feature it only needs to keep a reference to the adapter it creates. The class comment at the top gets one sentence about the new way to open a location.

A test should pin down several things. Expanding by position produces the same rows as a tap does, with headers placed before each day's first session. A second call is a no-op that still returns the position. An unknown location yields `NO_POSITION`. Binding a parent row sets rotation 180 for expanded rows and 0 for collapsed ones. Collapsing with the arrow after a programmatic expansion removes exactly the rows that were inserted.

@@ -4,8 +4,9 @@
  * serves as its expanded flag. `initItems` collapses every location and rebuilds its extra data,
  * keeping only sessions and sponsors and dropping exhibitor sponsors unless the filter names
  * exhibitors. Taps on the location row's body, on a session or on a sponsor go out through
- * `ItemSelectionListener`, while the arrow and count text toggle expansion. `mapType` and `filter`
- * choose how a location row labels its children.
+ * `ItemSelectionListener`, while the arrow and count text toggle expansion. `expandLocation` opens
+ * a location from outside the list, for example when its pin is chosen on the map. `mapType` and
+ * `filter` choose how a location row labels its children.
  */
 package com.zensanor.app.ui.maps.floorplan.adapter;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * This adapter; `ParentViewHolder` uses it to send insert and remove notifications.
+     * This adapter; `ParentViewHolder` and `expandAt` use it to send insert and remove
+     * notifications.
      */
     LocationListAdapter self;
 
@@ -226,6 +228,10 @@
                     item.getPinColorValue(),
                     AppUtils.getFontAwesomeStyle(mapConfig.getFonts().getPinIconFont().getFont())
             ));
+
+            // The arrow is turned 180 degrees for an expanded location, so a recycled row or one
+            // expanded through `expandLocation` matches its state.
+            viewHolder.binding.arrowImage.setRotation(item.isVisible() ? 180 : 0);
 
             // A basic map hides the expand controls. A default map shows a count of the location's
             // extra data, which covers sessions and sponsors together: one gives "1 SESSION" and
@@ -376,6 +382,60 @@
         listener.onSponsorSelected(sponsor);
     }
 
+    /**
+     * Expands the given location's row if it is collapsed and returns its position, so a caller
+     * can scroll the list to it. An already expanded location is left as it is. Returns
+     * `RecyclerView.NO_POSITION` when the location is not in the list.
+     */
+    public int expandLocation(FloorPlanLocation location) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == location) {
+                if (!location.isVisible()) {
+                    expandAt(position);
+                    // Rebinds the row so its arrow shows the expanded state.
+                    notifyItemChanged(position);
+                }
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the location at `position` expanded and inserts its rows after it. Shared by the
+     * row's arrow and `expandLocation`.
+     */
+    private void expandAt(int position) {
+        final FloorPlanLocation expandableParent = (FloorPlanLocation) items.get(position);
+        expandableParent.setVisible(true);
+
+        ArrayList extraDataList = expandableParent.getExtraData();
+        int datesAdded = 0;
+        List<DateHeader> dates = new ArrayList<>();
+        // A date header goes before the first session of each day
+        for(int j = position + 1; j < extraDataList.size() + position + 1 + datesAdded; j++) {
+            if(extraDataList.get(j - position - 1 - datesAdded) instanceof Session) {
+
+                Date startDate = ((Session) extraDataList.get(j - position - 1 - datesAdded)).getStartDT();
+                SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMMM dd, yyyy",Locale.US);
+                String date = formatter.format(startDate);
+
+                DateHeader header = new DateHeader(date);
+                if (!dates.contains(header)) {
+                    dates.add(header);
+                    items.add(j,header);
+                    datesAdded++;
+                    // Moves past the new header so the session that prompted it lands
+                    // directly after it.
+                    j++;
+                }
+            }
+
+            items.add(j, (ParentChildRelationship) extraDataList.get(j - position - 1 - datesAdded));
+        }
+        self.notifyItemRangeInserted(position + 1, extraDataList.size() + datesAdded);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -457,33 +517,7 @@
                 }
                 self.notifyItemRangeRemoved(position + 1, extraDataList.size() + datesAdded);
             } else {
-                expandableParent.setVisible(true);
-
-                ArrayList extraDataList = expandableParent.getExtraData();
-                int datesAdded = 0;
-                List<DateHeader> dates = new ArrayList<>();
-                // A date header goes before the first session of each day
-                for(int j = position + 1; j < extraDataList.size() + position + 1 + datesAdded; j++) {
-                    if(extraDataList.get(j - position - 1 - datesAdded) instanceof Session) {
-
-                        Date startDate = ((Session) extraDataList.get(j - position - 1 - datesAdded)).getStartDT();
-                        SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMMM dd, yyyy",Locale.US);
-                        String date = formatter.format(startDate);
-
-                        DateHeader header = new DateHeader(date);
-                        if (!dates.contains(header)) {
-                            dates.add(header);
-                            items.add(j,header);
-                            datesAdded++;
-                            // Moves past the new header so the session that prompted it lands
-                            // directly after it.
-                            j++;
-                        }
-                    }
-
-                    items.add(j, (ParentChildRelationship) extraDataList.get(j - position - 1 - datesAdded));
-                }
-                self.notifyItemRangeInserted(position + 1, extraDataList.size() + datesAdded);
+                expandAt(position);
             }
             // Scrolls only when the first inserted or following row lies below the last fully
             // visible row. This assumes a `LinearLayoutManager`.
